When a load of the auditions list fails, the whole list is replaced by the full error page, even if rows are already on screen. A failed next page therefore costs the user their place, and the only retry starts again from the first page.

Keep loaded rows visible after a failed refresh or next page, also when the page's view is rebuilt. Say what failed and, for a refresh, how old the rows are. Offer a retry that repeats the failed load. Scrolling should not start loads while a failure stands, and the message must not linger over other pages. With no rows, the error page stays as it is.

The trouble sits in displayErrorPage. It makes emptyPage visible, opens its error state and sets swipeToLoadLayout to GONE, without asking what is on screen or which load went wrong. That is right for a first load that fails, because there is nothing to show. It is wrong once the user has rows, because a failed request says nothing against the rows that arrived earlier.

The way back makes it worse. The retry on emptyPage calls _presenter.refresh(status), so the only recovery from a failed next page is a reload from the start. Suppose forty rows are loaded and the following page fails. Today the forty rows vanish behind the error page, and the retry replaces them through a refresh. With the new code the forty rows stay, a message reads 加载更多试听失败, and its action asks for the next page again.

So displayErrorPage has to branch on whether there are rows. I use a small hasRows check on the adapter and its count. If there are none, the method runs on into the three statements it has today. If there are some, it records the failure, makes sure the list is the visible part, and shows a Snackbar, which this fragment already uses for its no-more tip. I considered a separate view method for failed next pages, but the presenter would have to learn it, while the fragment can tell the cases apart by itself.

To repeat the right load, the fragment must know which one it asked for. The listeners currently call the presenter directly, so nothing is remembered. I route all of them through startRefresh and startNextPage, which first clear any standing failure, then set nextPageRequested, then call the presenter. The flag is set before the call so that an immediate answer still finds the correct value.

The retry action itself goes through setRefreshing(true) or setLoadingMore(true), not straight to the presenter. That way the gesture layout knows a load is running and the usual indicator shows, and a direct call could run alongside a second load started by scrolling. The cost is that a tap in the short moment while the header or footer is still folding away is probably ignored by the layout. The failure stays recorded in that case, so a pull at either end still retries.

A failed refresh has a less obvious consequence. The presenter probably resets its page count when it starts a refresh, so asking for a next page on top of the old rows could append rows that are already there. Today this cannot come up, because the list is hidden after any failure. I therefore let startNextPage fall back to startRefresh when the standing failure is a refresh. The load-more gesture then does the safe thing, and refreshCompleted switches off both indicators whichever one is running.

Automatic loading needs a brake as well. The scroll listener turns on the load-more state near the end of the list, and after a failed next page the user is exactly there. Without a check, more scrolling could fire the same failing request again and again, each time replacing the message. While loadFailed is set, the scroll listener does nothing; the gesture and the retry action remain available. Starting any load clears the flag, so automatic loading resumes with it.

Keeping rows after a failed refresh means showing data that may be out of date, and the user should know that. I store the time in fillAuditions whenever the adapter is first built or isClear is true, and leave it alone for an appended page, since that does not renew the earlier rows. For rows loaded on 20 May at 14:05, a failed refresh now hides them and shows the error page; afterwards it leaves them and says 刷新失败，当前显示的是05-20 14:05的内容. I include the date because a fragment can stay alive overnight.

The message has no time limit, because it carries the only visible retry. That raises a problem of its own: this fragment is created by AuditionsPagerAdapter, and a Snackbar probably attaches to a parent that sibling pages share. An indefinite message would then sit over a page it has nothing to do with. I override setUserVisibleHint to take it down when the page goes off screen and to show it again on return if the failure still stands. If the failure arrives while the page is hidden, displayErrorPage only records it.

View teardown matters for the same reason. The visibility hint can arrive while the fragment has no view, and building a Snackbar then would have nothing to attach to. onDestroyView therefore clears the failure and its message before calling super. A rebuilt view starts with a reload anyway, so no retry is lost.

A rebuilt view also affects hasRows. The adapter field survives in the fragment, and the list is probably given its adapter only when that adapter is first built, so the check could say there are rows while the new ListView shows none. I attach an existing adapter at the start of onViewCreatedLazily. The earlier rows then reappear during the reload, and a failure falls back on rows that are really displayed. Setting the field to null on teardown would be the other choice, but it throws away the rows this change is meant to keep.

displayEmptyPage should drop a standing failure too. It clears the rows, so a message about how old they are makes no sense beside an empty page, and the empty page has its own retry. Its comment says that displayErrorPage hides the list layout, which is now true only when there are no rows, so I correct that wording.

One thing has to be checked in AuditionsPresenter: whether a failed loadNextPage leaves the page number where it was. If it advances before the request and does not step back on failure, the retry would skip a page. Until now a failure led to a refresh, so such a slip would have stayed hidden. The texts are literals in Chinese; moving them into resources would be tidier but would take this beyond the fragment.

Tests should pin the branch first: displayErrorPage with no adapter or no rows still shows the error page and hides the list, while with rows it keeps the list visible. Next, a retry after a failed next page must reach loadNextPage, and one after a failed refresh must reach refresh, both with the same status, null included. A load-more gesture after a failed refresh must also reach refresh. Finally, a failure received off screen should show nothing until the page returns, and a successful append must not move the recorded time.

@@ -6,6 +6,10 @@
  * displayEmptyPage, displayErrorPage, displayNoMoreTip and refreshCompleted. A cancel is first
  * checked locally against the audition time, then confirmed in a dialog before the presenter gets
  * it, and the outcome comes back through refreshAuditionStatus.
+ *
+ * A load that fails while rows are on screen leaves them there and shows a tip with a retry
+ * action instead of the error page. The retry repeats the load that failed, be it a reload or a
+ * next page. The tip is taken down when another load starts and while this page is off screen.
  */
 package com.renteto.parents.x.ui.mine.fragment;
 
@@ -34,9 +38,11 @@
 import com.renteto.parents.x.wrapper.widget.EmptyPageLayout;
 import com.renteto.parents.x.utils.Constants;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AuditionsFragment extends BaseMvpLazyFragment<AuditionsView, AuditionsPresenter> implements AuditionsView {
     @Bind(R.id.swipe_target)
@@ -49,6 +55,14 @@
     private String status;
     private SimpleTipDialog simpleTipDialog;
     private ParentAuditionsResponse.Result.Audition tmpAudition;
+    // The tip shown for a failed load while rows are kept, null when none is up.
+    private Snackbar loadFailedTip;
+    // True from a failed load with rows on screen until the next load starts.
+    private boolean loadFailed;
+    // Which load was asked for last: true for a next page, false for a reload.
+    private boolean nextPageRequested;
+    // When the rows were last loaded from the first page on.
+    private Date rowsLoadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -67,22 +81,25 @@
         // list.
         if (getArguments() != null)
             status = getArguments().getString("AUDITIONS_STATUS", null);
+        // A view that is built again gets the rows loaded before, so that they are really on
+        // screen if the reload below fails.
+        if (auditionsAdapter != null) swipeTarget.setAdapter(auditionsAdapter);
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                _presenter.refresh(status);
+                startRefresh();
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                _presenter.loadNextPage(status);
+                startNextPage();
             }
         });
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                _presenter.refresh(status);
+                startRefresh();
             }
         });
         // Scrolling near the end only switches on the load-more state; the OnLoadMoreListener set
@@ -90,7 +107,9 @@
         swipeTarget.setOnScrollListener(new OnAutoLoadScrollListenerCompat.OnAbsImpl(10) {
             @Override
             public void onLoadMore() {
-                swipeToLoadLayout.setLoadingMore(true);
+                // After a failed load the next try is left to the user; otherwise every scroll
+                // near the end could repeat the failing request.
+                if (!loadFailed) swipeToLoadLayout.setLoadingMore(true);
             }
         });
     // Posted so refreshing starts after the layout is attached; setRefreshing(true) fires the
@@ -103,6 +122,30 @@
         });
     }
 
+    /**
+     * 重新加载列表
+     */
+    private void startRefresh() {
+        clearLoadFailure();
+        nextPageRequested = false;
+        _presenter.refresh(status);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void startNextPage() {
+        // After a failed reload the old rows may no longer match the presenter's page position,
+        // so the reload is repeated instead of appending to them.
+        if (loadFailed && !nextPageRequested) {
+            startRefresh();
+            return;
+        }
+        clearLoadFailure();
+        nextPageRequested = true;
+        _presenter.loadNextPage(status);
+    }
+
     @Override
     public void refreshCompleted() {
         swipeToLoadLayout.setLoadingMore(false);
@@ -112,7 +155,9 @@
     @Override
     public void displayEmptyPage() {
         // Old rows are dropped, and the empty page is shown while the list layout stays visible,
-        // unlike displayErrorPage, which hides it.
+        // unlike displayErrorPage, which hides it when there are no rows to keep. A tip about
+        // rows that are now gone is dropped with them.
+        clearLoadFailure();
         if (auditionsAdapter != null) auditionsAdapter.clear();
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.openEmptyPage();
@@ -121,6 +166,15 @@
 
     @Override
     public void displayErrorPage() {
+        // Rows that were loaded before stay readable; only a list without rows gives way to the
+        // error page.
+        if (hasRows()) {
+            loadFailed = true;
+            showList();
+            // For a page that is off screen, setUserVisibleHint shows the tip on return.
+            if (getUserVisibleHint()) showLoadFailedTip();
+            return;
+        }
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.openErrorPage();
         swipeToLoadLayout.setVisibility(View.GONE);
@@ -134,8 +188,9 @@
     @Override
     public void fillAuditions(List<ParentAuditionsResponse.Result.Audition> auditions, boolean isClear) {
         // The empty or error page is hidden on every fill, even when the list passed in is empty.
-        emptyPage.setVisibility(View.GONE);
-        swipeToLoadLayout.setVisibility(View.VISIBLE);
+        showList();
+        // An appended page does not renew the rows above it, so it leaves the time alone.
+        if (auditionsAdapter == null || isClear) rowsLoadedAt = new Date();
         // The first call builds the adapter from these rows whatever isClear is; later calls
         // replace the rows when isClear is true and append a next page otherwise.
         if (auditionsAdapter == null) {
@@ -165,6 +220,60 @@
         } else {
             auditionsAdapter.appendRefresh(auditions);
         }
+    }
+
+    private boolean hasRows() {
+        return auditionsAdapter != null && auditionsAdapter.getCount() > 0;
+    }
+
+    private void showList() {
+        emptyPage.setVisibility(View.GONE);
+        swipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败提示，可重试
+     */
+    private void showLoadFailedTip() {
+        dismissLoadFailedTip();
+        loadFailedTip = Snackbar.make(swipeToLoadLayout, loadFailedMsg(), Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedLoad();
+                    }
+                });
+        loadFailedTip.show();
+    }
+
+    private String loadFailedMsg() {
+        if (nextPageRequested) {
+            return "加载更多试听失败";
+        }
+        // The date is included because the rows may be from an earlier day.
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(rowsLoadedAt);
+        return "刷新失败，当前显示的是" + time + "的内容";
+    }
+
+    private void retryFailedLoad() {
+        // Goes through the layout, so the usual indicator shows and its listeners start the load.
+        if (nextPageRequested) {
+            swipeToLoadLayout.setLoadingMore(true);
+        } else {
+            swipeToLoadLayout.setRefreshing(true);
+        }
+    }
+
+    private void dismissLoadFailedTip() {
+        if (loadFailedTip != null) {
+            loadFailedTip.dismiss();
+            loadFailedTip = null;
+        }
+    }
+
+    private void clearLoadFailure() {
+        loadFailed = false;
+        dismissLoadFailedTip();
     }
 
     /**
@@ -234,6 +343,25 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The tip has no time limit, so it must not stay up over another page; it comes back with
+        // this page as long as the failure stands.
+        if (!isVisibleToUser) {
+            dismissLoadFailedTip();
+        } else if (loadFailed) {
+            showLoadFailedTip();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to attach the tip to, and a new view reloads anyway.
+        clearLoadFailure();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful add triggers a reload, which goes through the refresh listener via
